The promotion text view always collapses to exactly two lines, and the same fixed number decides whether the expand arrow appears. A screen with more room, or one that wants a single-line teaser, cannot ask for anything else. Let callers choose how many lines stay visible while collapsed through `setCollapsedLines`, before or after the text is set, with a text already on display following the new limit at once. A text the user has opened should stay open while it still exceeds the limit. Limits below one are refused. Screens that choose nothing must keep two lines.

The collapsed height is a compile-time decision today. `DEFAULT_MAX_LINE` is a private constant of 2, and it does two jobs: it is the value passed to `setMaxLines` whenever the text is clamped, and it is the threshold in `showExpandImg`, where `lineNum <= DEFAULT_MAX_LINE` hides the arrow and both spacers. Nothing a caller passes to `setText` influences either job, so a layout that wants one line or three has no way to say so.

The two jobs have to move together. If only the clamp became adjustable, a three-line text under a limit of three would be fully visible and still carry an arrow that expands nothing. If only the threshold moved, a three-line text would lose its arrow while being cut at two lines, with no way to read the rest. So I want one instance field, `collapsedLines`, that starts at `DEFAULT_MAX_LINE` and replaces the constant in every place where it is read.

Those places are the collapse branch of the toggle listener, the layout callback that runs after measuring, the branch taken when a count is already cached, and the comparison in `showExpandImg`. The callback and the cached branch do the same three things in the same order: clamp, show or hide the arrow, attach the tap listener. The new setter needs that same sequence, so I give it one home, `showCollapsed`, instead of writing it a third time.

The order inside that sequence matters. `setClickListener` looks at the arrow's visibility to decide whether a text without a link toggles on tap, so `showExpandImg` has to come first. The present callback carries a comment saying so, and I keep that remark beside the shared calls, where it now covers every path.

I consider putting the limit into `setText` as a sixth parameter. The coupon and evaluation screen calls it with five arguments in several places, so that would need an overload, and it would tie a property of the screen to each individual text. An XML attribute would read nicely in a layout, but it needs a resource declaration outside this class. A setter is the smallest thing that works, and it sits naturally next to the existing setters that the same screen already calls.

A setter raises the question of timing. Called before any text, it only has to store the number. Called after `setText` but before the layout pass has produced a line count, it also only has to store it, because the callback reads `collapsedLines` at the moment it clamps. Called once a text is measured, it has to act on what is on display, otherwise the new limit would show only after the next text or the next toggle.

To act on the displayed text I need its full line count and its link. I cannot simply ask the text view for the count at that point: once it is clamped, and depending on how the layout ellipsizes, the reported number may be the clamped one. The count taken while the text is unlimited is the reliable one, so `showCollapsed` remembers it in `currentLineCount` and the link in `currentUrl`. `setText` puts the count back to 0, which marks a text that has not been measured yet and keeps the setter from applying an old count to new text.

The cache in `lineCountMap` needs no change. The callback stores the full number of lines, measured with the limit at `Integer.MAX_VALUE`, so the value does not depend on how many lines are shown while collapsed. A count stored under a limit of two is just as right under a limit of four, and clearing the map when the limit changes would only force a needless second measurement.

Take a text of five lines without a link. Today the callback stores 5, clamps to 2, and `showExpandImg(5)` finds 5 greater than 2, so the arrow is visible and a tap on the text expands it. With a limit of 3 set beforehand, the callback stores the same 5, clamps to 3, and 5 is still greater than 3, so the arrow and the tap stay and one more line is readable. When the user opens and closes it, the collapse branch returns to 3 and not to 2.

Now take a text of three lines. Today 3 is greater than 2, so it is cut after the second line and gets an arrow for the sake of one extra line. If the limit becomes 3 while this text is on display and collapsed, the setter sees a count of 3, clamps to 3, and `showExpandImg(3)` hides the arrow and the spacers. With a null link, `setClickListener` then takes the toggle off the text as well. Lowering the limit back to 2 brings the clamp, the arrow and the toggle back.

The expanded state needs care. If the user has opened a five-line text and the limit moves from 2 to 3, snapping it shut would undo something the user just did, so the setter leaves it open and the next collapse uses 3. If the limit moves to 5 or more, there is nothing left to collapse: the arrow goes away, so the state must return to `SHRINK_UP_STATE` and the image to the down arrow. Otherwise the view would remember an open state that no control can close, and a later, lower limit would leave the text unclamped.

For bad values I prefer an `IllegalArgumentException` when the number is below 1. A limit of 0 would hide the text altogether while the arrow still offers to expand it, and a negative one has no meaning as a line count. Rounding up to 1 silently would hide a mistake in the calling code. Only callers of the new method can meet this exception. Setting the value that is already in force returns early, so repeating the call during a refresh costs nothing.

Existing screens should notice nothing. They never set a limit, so `collapsedLines` stays at 2 and each path passes the same numbers in the same order as before. The limit belongs to the view instance and outlives each `setText`, which I state in the field comment, because a screen that picks its limit once should not have to repeat it for every promotion. The class comment and the one on `setClickListener` both speak of two lines as fixed, so they need new wording too.

Tests should pin the default first: five lines give a clamp of 2 with the arrow visible, and two lines give no arrow. Then a limit of 3 set before the text, between `setText` and the layout pass, and after measuring should all end in the same state for the same text. An opened five-line text should stay open at a limit of 3, and lose its arrow and open state at 5. A text with a link must still open the link on tap after the limit changes, and 0 must be refused.

@@ -1,5 +1,6 @@
 /*
- * Clamps its text to two lines and, when the text runs longer, shows an arrow and two tap areas
+ * Clamps its text to a number of lines, two unless setCollapsedLines changes it, and, when the
+ * text runs longer, shows an arrow and two tap areas
  * that expand it. setText measures the full line count once per key. It lets the text lay out
  * unclamped and reads the count in a global-layout callback, then caches it in lineCountMap so
  * later calls with the same key skip measuring. Once the count is known, the text is clamped, the
@@ -33,10 +34,22 @@
 public class ExpandableTextView extends RelativeLayout  {
     private static final String TAG = "ExpandableTextView";
     /**
+     * Rows shown while collapsed unless setCollapsedLines asks for another number.
+     */
+    private static final int DEFAULT_MAX_LINE = 2;
+    /**
      * Rows shown while collapsed; it is also the threshold, since only a text of more lines than
-     * this gets the expand arrow.
-     */
-    private static final int DEFAULT_MAX_LINE = 2;
+     * this gets the expand arrow. Kept across setText calls.
+     */
+    private int collapsedLines = DEFAULT_MAX_LINE;
+    /**
+     * Full line count of the text on display, or 0 while that text has not been measured yet.
+     */
+    private int currentLineCount;
+    /**
+     * Link of the measured text, null when it has none; written together with currentLineCount.
+     */
+    private String currentUrl;
     /**
      * Expand state of this instance. setText resets it to collapsed.
      */
@@ -94,11 +107,11 @@
         expandListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores the two-line clamp and the down arrow; expanding lifts the
-                // clamp, shows the up arrow and sends the expand event. requestLayout makes the
+                // Collapsing restores the collapsedLines clamp and the down arrow; expanding lifts
+                // the clamp, shows the up arrow and sends the expand event. requestLayout makes the
                 // new max line count apply on the next pass.
                 if (mState == SPREAD_STATE) {
-                    expandableTxt.setMaxLines(DEFAULT_MAX_LINE);
+                    expandableTxt.setMaxLines(collapsedLines);
                     mState = SHRINK_UP_STATE;
                     expandableTxt.requestLayout();
                     expandableImgBtn.setImageResource(R.drawable.prom_arrow_down);
@@ -162,6 +175,8 @@
         // Each call resets the view to collapsed with the down arrow, whatever its state was.
         LogManager.facade.verbose(TAG, "setText:marginBottom=" + marginBottom);
         textContent = cs.toString();
+        // Unknown again until the cache or the layout callback supplies the new text's count.
+        currentLineCount = 0;
         mProductID = productId;
         // Zero leaves the current bottom margin and spacer height as they were, so a value from an
         // earlier call stays. A non-zero value is applied to both, keeping the bottom tap area as
@@ -193,7 +208,7 @@
             expandableTxt.setMaxLines(Integer.MAX_VALUE);
             // Runs on every global layout; passes with zero lines (text not yet laid out) are
             // ignored and the listener stays attached. Example: a five-line text stores 5 under
-            // key, clamps to 2 lines and shows the arrow.
+            // key, clamps to 2 lines under the default limit and shows the arrow.
             pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -203,26 +218,66 @@
                         lineCountMap.put(key, lineCount);
                         expandableTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         pendingLayoutListener = null;
-                        expandableTxt.setMaxLines(ExpandableTextView.DEFAULT_MAX_LINE);
-                        // showExpandImg must run before setClickListener, which reads the arrow's
-                        // visibility.
-                        ExpandableTextView.this.showExpandImg(lineCount);
-                        setClickListener(url);
+                        showCollapsed(lineCount, url);
                     }
                 }
 
             };
             expandableTxt.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
-            expandableTxt.setMaxLines(DEFAULT_MAX_LINE);
-            showExpandImg(count);
-            setClickListener(url);
-        }
+            showCollapsed(count, url);
+        }
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; only a text of more lines gets the arrow.
+     * It may be called before or after setText and holds for every later text of this view. The
+     * cached counts are full line counts, so they stay valid under any limit.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        LogManager.facade.verbose(TAG, "setCollapsedLines lines = " + lines);
+        collapsedLines = lines;
+        // Nothing measured yet: the layout callback reads the new limit when it clamps the text.
+        if (currentLineCount == 0) {
+            return;
+        }
+        // A text the user has opened stays open while it is still too long; the next collapse
+        // uses the new limit.
+        if (mState == SPREAD_STATE && currentLineCount > lines) {
+            return;
+        }
+        // Either collapsed already, or open but short enough now to lose its arrow. The latter
+        // must not keep the expanded state, as no control would be left to close it.
+        mState = SHRINK_UP_STATE;
+        expandableImgBtn.setImageResource(R.drawable.prom_arrow_down);
+        showCollapsed(currentLineCount, currentUrl);
+    }
+
+    /**
+     * Clamps the measured text to the collapsed limit and sets the arrow and tap routing to match.
+     * The count and the URL are remembered so that setCollapsedLines can apply a new limit.
+     */
+    private void showCollapsed(int lineCount, String url) {
+        currentLineCount = lineCount;
+        currentUrl = url;
+        expandableTxt.setMaxLines(collapsedLines);
+        // showExpandImg must run before setClickListener, which reads the arrow's visibility.
+        showExpandImg(lineCount);
+        setClickListener(url);
     }
 
     /**
      * With a URL, a tap on the text opens it. Without one, the text toggles expansion only while
-     * the arrow is visible, that is, when the text has more than two lines.
+     * the arrow is visible, that is, when the text has more lines than collapsedLines.
      */
     private void setClickListener(String url) {
         if (url != null) {
@@ -238,7 +293,7 @@
 
     private void showExpandImg(int lineNum) {
         //行数不超过设定值，不展开
-        if (lineNum <= DEFAULT_MAX_LINE) {
+        if (lineNum <= collapsedLines) {
             // The spacers are hidden too, removing both their tap areas and the gap they take up.
             expandableImgBtn.setVisibility(View.GONE);
             spaceBottom.setVisibility(View.GONE);
